The speed screen's tests only check slow motion halfway. The fast path is checked for the save screen, the published name, the storage folder and the success toast. A slow conversion is only measured for length. Cancelling a run that is already going is only tested in slow mode. Nothing shows that a refused slide still converts at the speed the label falls back to, or that the label follows a normal slide. Both modes should get the same end-to-end checks, so a broken slow publish or fast cancel gets caught.

The test class drives the real conversion in two modes, FAST_MOTION and SLOW_MOTION. Only the fast happy path checks the full outcome. It checks that the next activity is VideoSaveActivity, that the parcelled Media has a name matching fastforwardedVideo followed by digits and ".mp4", that the relative path is Movies/MyVideoEditor, that the output is half the input's length, and that the toast reads "Video created successfully!". The slow mode is converted in slidersAtNormalSpeedArePushedBackWithAToast and in the stream-length helper. In both places the only checks are that some activity started and that the work file has the right duration. A slow run that named its file wrongly, stored it somewhere else, opened a different screen or skipped the toast would pass every test.

Cancel has the opposite gap. cancelStopsTheConversion starts SLOW_MOTION on a pipe, waits until ffmpeg is reading it, taps cancel, then feeds the pipe. It asserts that the dialog closed at once and no save screen follows. The only fast-mode cancel test is cancelTappedBeforeTheConversionStartsKeepsItFromStarting, which cancels before the encode task runs. So a fast run that is already executing is never cancelled in any test, even though the two modes probably build different ffmpeg commands and may track the running session differently.

The refusal test also stops short. After a slide to 1.0 on the fast slider, it asserts the toast and that the label reads "1.5x", then leaves that activity alone and starts a slow one. The label is only what the user sees. If the activity reset the text but kept 1.0 as the speed it hands to ffmpeg, the test would not notice. The slow half of the same test does convert after its refusal, and checks that -2 doubles the length. The fast half deserves the same.

Finally, neither happy path checks that the label follows an ordinary slide. The fast test slides to 2/3 of a 1.0 to 2.5 track, which is 2.0, and only the output length shows the value was taken. The label is checked only after refusals.

Everything the fast happy test asserts about publishing is the same for any mode except the name prefix. I will lift those checks into one helper. It waits for the next started activity with the same 30000 ms, checks the class, matches the Media name against the prefix plus "\\d+\\.mp4", checks Movies/MyVideoEditor, checks the success toast, and returns TestSupport.workFile for that prefix so the caller can measure the output. The fast test then calls it with "fastforwardedVideo". It checks exactly what it did before, with the toast read before the duration instead of after. Nothing else toasts in between, so the loosening rule is not touched. The comment about the published name moves into the helper's doc, where it now covers both prefixes.

With that helper, a new slow happy test is short and parallel to the fast one. It takes a 2 s input, starts SLOW_MOTION, and slides the slow slider to 4/6 of its track. The refusal test already establishes that this gives -4 on a track from 0 to -6. It asserts the label reads "-4.0", converts, and calls the helper with "slowMotionVideo". That prefix is the one TestSupport.workFile is already given for slow output. I expect the published name probably follows the same pattern, as it does in fast mode, and the test pins that down as the wanted behaviour. The length check expects 2 s × 4 = 8 s. For the tolerance I take 0.3, the value the stream-length helper uses for slow runs, rather than 0.25. At 10 fps a slowed last frame stretches further the larger the factor.

The fast test gains a label assertion right after its slide: "2.0x". The sheet opens at "1.5x" and the slow label prints one decimal, as in "-2.0", so the fast label probably prints 2.0 as "2.0x". This makes the test fail at the slider if the label stops tracking it, instead of only through a wrong output length.

For the refusal, I add a conversion to the fast half of slidersAtNormalSpeedArePushedBackWithAToast after the "1.5x" assertion. It clicks convert on the same sheet, waits for the save screen, and checks the fastforwardedVideo work file against the input length divided by 1.5, within the 0.25 the fast test uses. For the 2 s input that is about 1.33 s. If the refused 1.0 had leaked through, the output would be about 2 s, far outside the tolerance. If the 2.0 of some earlier slide were kept, it would be 1 s, also outside. The slow half follows unchanged. start overwrites controller, and the two prefixes differ, so the fast work file cannot disturb the slow duration read.

For cancel, I move the body of cancelStopsTheConversion into a private helper that takes the mode. It has to be an instance method because it uses folder to create the mkv video and the pipe. cancelStopsTheConversion keeps its name and calls the helper with SLOW_MOTION, so the slow case is unchanged. A new cancelStopsTheFastConversion calls it with FAST_MOTION. The helper keeps every assertion in its original order. The dialog must be closed right after the tap, before the pipe is fed. Once fed, ffmpeg must stop reading within 10000 ms. After idling the main looper for 2 s, no activity may have been started. The comment about the pipe moves with the body, since it explains the helper rather than either caller.

I considered parameterising the class, but that would run every existing test in both modes. Several of them are inherently one-mode: the fast refusal toast, the locale test and the playback tick. Small per-mode helpers keep the existing tests readable and the new ones one line long. I also considered rewriting assertBothStreamsLast to publish-check as well. It runs three conversions in one test and deletes each output, so adding name checks there would mix two concerns. The dedicated happy-path tests are the better place.

There are some edge cases. The slow happy test uses the same 30000 ms wait as the other tests. An 8 s output from a 2 s 10 fps clip is far less work than the 24 s one that gets 60000 ms, so that should be ahead of the encode. The publish helper is static and takes the activity explicitly, matching the other static helpers such as openSheet and duration. The cancel helper reads activity.progressDialog, which is package-visible as the existing test already relies on. No new imports are needed: Intent, Media, Uri, VideoSaveActivity and ShadowToast are already imported, and nothing in the file stops using them.

The header comment currently describes fast and slow output lengths and the pipe-based cancel tests. It does not say that both modes are published and cancelled under the same checks. I extend it by a sentence so it keeps describing what the class covers.

To sum up what the tests will pin down: a slow conversion at -4 opens the save screen with a slowMotionVideo-prefixed name in Movies/MyVideoEditor, shows the success toast, and quadruples the length. The fast and slow labels follow a normal slide. A refused fast slide still converts at 1.5x. A fast run already in progress stops on cancel with no save screen, just as the slow one does.

@@ -5,7 +5,8 @@
  * button then runs the conversion, whose output is measured with probes. Fast output must last the
  * input length divided by the speed, slow output the input length times the size of the negative
  * value. Cancel tests read from a pipe file, so an ffmpeg that cancel did not stop would only
- * finish once the pipe is fed.
+ * finish once the pipe is fed. Both modes are checked alike: each publishes under its own name
+ * prefix with the success toast, and each stops on a cancel tapped while ffmpeg runs.
  */
 package com.velradex.video.editor.maker.all.activities;
 
@@ -65,18 +66,26 @@
         ChangeVideoSpeedActivity activity = start(input, "FAST_MOTION");
         Dialog sheet = openSheet(activity);
         slide(sheet.findViewById(R.id.bubbleSeekbar), 2 / 3f); // 1.0 .. 2.5: 2.0
-        sheet.findViewById(R.id.convertVideoButton).performClick();
-
-        Intent next = TestSupport.nextStartedActivity(activity, 30000);
-        assertEquals(VideoSaveActivity.class.getName(), next.getComponent().getClassName());
-        Media media = next.getParcelableExtra("media_object");
-        // The published name is fastforwardedVideo followed by digits, stored under
-        // Movies/MyVideoEditor.
-        assertTrue(media.getName(), media.getName().matches("fastforwardedVideo\\d+\\.mp4"));
-        assertEquals("Movies/MyVideoEditor", TestSupport.relativePath(activity, Uri.parse(media.getPath())));
-        File output = TestSupport.workFile(activity, "fastforwardedVideo");
+        // The label follows the slide before anything is converted.
+        assertEquals("2.0x", ((TextView) sheet.findViewById(R.id.present_speed_value_tv)).getText().toString());
+        sheet.findViewById(R.id.convertVideoButton).performClick();
+
+        File output = assertPublished(activity, "fastforwardedVideo");
         assertEquals(duration(input) / 2, duration(output), 0.25); // 10 fps: a frame or two more
-        assertEquals("Video created successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowMotionAtMinusFourQuadruplesTheVideoAndOpensTheSaveScreen() throws Exception {
+        File input = TestSupport.makeVideo(folder.newFile("in.mp4"), 2, true);
+        ChangeVideoSpeedActivity activity = start(input, "SLOW_MOTION");
+        Dialog sheet = openSheet(activity);
+        slide(sheet.findViewById(R.id.bubbleSeekbar_slow), 4 / 6f); // 0 .. -6: -4
+        assertEquals("-4.0", ((TextView) sheet.findViewById(R.id.present_speed_value_tv)).getText().toString());
+        sheet.findViewById(R.id.convertVideoButton).performClick();
+
+        File output = assertPublished(activity, "slowMotionVideo");
+        // At -4 the 2 s input becomes 8 s; 0.3 as for the slowed streams below.
+        assertEquals(duration(input) * 4, duration(output), 0.3);
     }
 
     @Test
@@ -89,6 +98,10 @@
         slide(sheet.findViewById(R.id.bubbleSeekbar), 0); // 1.0
         assertEquals("1.0 speed will give you normal video only...", ShadowToast.getTextOfLatestToast());
         assertEquals("1.5x", ((TextView) sheet.findViewById(R.id.present_speed_value_tv)).getText().toString());
+        // The refused slide also leaves the conversion at 1.5x: the 2 s input becomes about 1.33 s.
+        sheet.findViewById(R.id.convertVideoButton).performClick();
+        TestSupport.nextStartedActivity(fast, 30000);
+        assertEquals(duration(input) / 1.5, duration(TestSupport.workFile(fast, "fastforwardedVideo")), 0.25);
 
         ChangeVideoSpeedActivity slow = start(input, "SLOW_MOTION");
         sheet = openSheet(slow);
@@ -106,23 +119,13 @@
 
     @Test
     public void cancelStopsTheConversion() throws Exception {
-        // ffmpeg waits on a pipe that gets the video only after cancel: a run cancel failed to stop would succeed.
-        File video = TestSupport.makeVideo(folder.newFile("video.mkv"), 2, true);
-        File input = TestSupport.makePipe(new File(folder.getRoot(), "in.mkv"));
-        ChangeVideoSpeedActivity activity = start(input, "SLOW_MOTION");
-        openSheet(activity).findViewById(R.id.convertVideoButton).performClick();
-        TestSupport.waitUntil(() -> TestSupport.ffmpegRunningOn(input), 10000);
-
-        activity.progressDialog.findViewById(R.id.cancelCreationOfVideo_imgb).performClick();
-        // The dialog must close at once on cancel, before ffmpeg has ended.
-        assertFalse(activity.progressDialog.isShowing());
-        // The video reaches the pipe only after cancel; a run still alive would now finish and
-        // open the save screen.
-        TestSupport.feedPipe(input, video);
-        TestSupport.waitUntil(() -> !TestSupport.ffmpegRunningOn(input), 10000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // No save screen may have started after the run ended.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCancelStops("SLOW_MOTION");
+    }
+
+    @Test
+    public void cancelStopsTheFastConversion() throws Exception {
+        // The same cancel while ffmpeg runs, in the mode otherwise only cancelled before it starts.
+        assertCancelStops("FAST_MOTION");
     }
 
     @Test
@@ -206,6 +209,27 @@
         return activity;
     }
 
+    /** Converts a pipe in this mode, cancels once ffmpeg reads it, and checks that nothing follows. */
+    private void assertCancelStops(String mode) throws Exception {
+        // ffmpeg waits on a pipe that gets the video only after cancel: a run cancel failed to stop would succeed.
+        File video = TestSupport.makeVideo(folder.newFile("video.mkv"), 2, true);
+        File input = TestSupport.makePipe(new File(folder.getRoot(), "in.mkv"));
+        ChangeVideoSpeedActivity activity = start(input, mode);
+        openSheet(activity).findViewById(R.id.convertVideoButton).performClick();
+        TestSupport.waitUntil(() -> TestSupport.ffmpegRunningOn(input), 10000);
+
+        activity.progressDialog.findViewById(R.id.cancelCreationOfVideo_imgb).performClick();
+        // The dialog must close at once on cancel, before ffmpeg has ended.
+        assertFalse(activity.progressDialog.isShowing());
+        // The video reaches the pipe only after cancel; a run still alive would now finish and
+        // open the save screen.
+        TestSupport.feedPipe(input, video);
+        TestSupport.waitUntil(() -> !TestSupport.ffmpegRunningOn(input), 10000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No save screen may have started after the run ended.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Dialog openSheet(ChangeVideoSpeedActivity activity) throws InterruptedException {
         activity.findViewById(R.id.fastBtn).performClick();
         // Waits until the latest dialog is showing and holds the fast slider; both modes' sheets
@@ -248,6 +272,21 @@
         assertTrue(output.delete());
     }
 
+    /**
+     * Waits for the save screen and checks what it is given: a published name made of the prefix
+     * followed by digits, stored under Movies/MyVideoEditor, and the success toast. Returns the
+     * run's work file under the same prefix.
+     */
+    private static File assertPublished(ChangeVideoSpeedActivity activity, String prefix) throws Exception {
+        Intent next = TestSupport.nextStartedActivity(activity, 30000);
+        assertEquals(VideoSaveActivity.class.getName(), next.getComponent().getClassName());
+        Media media = next.getParcelableExtra("media_object");
+        assertTrue(media.getName(), media.getName().matches(prefix + "\\d+\\.mp4"));
+        assertEquals("Movies/MyVideoEditor", TestSupport.relativePath(activity, Uri.parse(media.getPath())));
+        assertEquals("Video created successfully!", ShadowToast.getTextOfLatestToast());
+        return TestSupport.workFile(activity, prefix);
+    }
+
     private static double duration(File file) throws Exception {
         // Reads the container's duration in seconds from the probe's text.
         return Double.parseDouble(TestSupport.probe(file, "format=duration"));
